The last title variant of the halfway reminder tells the user how long the fast is and when it ends, but it only deals in whole hours. A 16.5-hour fast is announced as 16 hours, with an end time half an hour too early, and a fast that is seconds short of 16 hours is announced as 15. An end after midnight also looks like a time today. The title should give the length to the nearest tenth of an hour, the real end time, and the weekday whenever the fast does not end today. Whole-hour fasts ending today should read as before.

The last title variant takes two arguments, a length in hours and an end time. When the reminder is enabled, both come from the stored start and end. The length is `(end - start) / 3600000`, which is integer division, so any part of an hour is dropped. The result, `highWatermark`, is then used three times: once to choose between `R.string.hour` and `R.string.hours`, once as the text of the hour count, and once to rebuild the end as `highWatermark * 3600000 + start`. The truncation therefore spoils both arguments, although the exact end has already been read into `end`.

Take a fast from Monday 20:00 to Tuesday 12:30. The difference is 59,400,000 ms, `highWatermark` is 16, and the title says 16 hours and 12:00. The user is told that the fast ends half an hour before it really does. A fast of 15 hours, 59 minutes and 30 seconds fares worse. Its 57,570,000 ms become 15 hours, and the end time shown is almost an hour early. The comment above the end calculation already admits this for the 16.5-hour case.

The second gap is the day. The end is formatted with `getTimeFormat(context)` alone, which by its name and use gives a clock time. An 18-hour fast from Monday 10:00 has its midpoint at 19:00 on Monday and ends at 04:00 on Tuesday. At 19:00 the title simply says 04:00, and the reader has to work out that this means tomorrow. A short weekday in front of the time removes the doubt.

For the length I want one value that feeds both the displayed number and the choice between `R.string.hour` and `R.string.hours`. I use a `Long` that counts tenths of an hour, rounded to nearest: `(millis + 180000) / 360000`. With the 16.5-hour fast this is 59,580,000 / 360,000, which gives 165 and is shown as 16.5. With the fast that is 30 seconds short it is 57,750,000 / 360,000, which gives 160 and is shown as 16. Integer tenths also make the test for a whole hour exact, which a `Double` would make more delicate.

I considered hours and minutes, such as 16 h 30 min, but that would need new string resources and translations. The count already goes into `R.string.hours` as a string, so a decimal number fits the existing resource. One decimal place is enough for half-hour plans. A quarter of an hour is rounded, so 16 hours 15 minutes reads as 16.3, which is acceptable for a length because the end time next to it is exact.

Whole numbers have to look exactly as they do now. `highWatermark.toString()` produces plain digits in every locale, whereas `NumberFormat` may use other digits or grouping. I therefore keep `toString()` when the tenths divide evenly by 10, and use `NumberFormat` only for the new decimal case, so that the separator follows the default locale. I switch grouping off there too, since the present text has none.

The singular form needs care. Today a fast of an hour and a half truncates to 1 and takes `R.string.hour`. Under the new rule it has 15 tenths, so it reads 1.5 with `R.string.hours`. The singular now applies when the tenths equal 10, that is, exactly when the displayed count is 1. A length a minute over an hour still rounds to 10 tenths and keeps the singular.

For the end I pass the stored `end` directly to the formatter instead of deriving it from the length. Reusing the rounded tenths would only swap one rounding error for a smaller one. The weekday depends on whether the end falls on the current date when the title is built, so I compare the year and the day of the year in two `Calendar` instances. Comparing the end with the start date would be wrong: the usual overnight fast ends on another date than it began, yet by its midpoint that date is often already today. The 20:00 to 12:30 fast reaches its midpoint at 04:15 on Tuesday, so it shows 12:30 with no weekday.

The branch for a reminder that is not enabled stays as it is in effect. It uses a fixed 16 hours, which becomes 160 tenths and still prints 16, and its end text is the current time. That branch does not go through the new weekday logic, and it would gain nothing from it, since the current time is always today.

A start that reads as 0 still gives an empty end text, because that check remains in front of the end formatting. The hour count is already meaningless in that case, because it is the end timestamp divided into hours, and it can now carry a decimal as well. A missing end probably reads as 0 too, and it gives nonsense both before and after. Deciding whether this variant should be offered at all with incomplete data is a separate question, so I leave it alone. The comments that describe the two arguments do have to change, as does the one about whole hours.

Tests should force the last variant and fix the time zone and locale. The cases worth pinning down are a 16-hour fast ending today, which keeps its text of 16 and a plain time; the 16.5-hour fast, with 16.5 and 12:30; and the fast 30 seconds short of 16 hours, which must say 16. The length of an hour and a half should take the plural resource. An end at 04:00 tomorrow, and one at exactly midnight tonight, should both carry the weekday. A locale with a decimal comma should show 16,5.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder at the midpoint of a standard-plan fast, gated by the one-hour-before-end
  * preference flag. A title and a message are picked at the same random index. The fourth title is
- * formatted with an hour count and an end time read back from this type's stored JSON. shouldShow
- * and computeNextTime share one midpoint formula, so the reminder is accepted only while that
- * midpoint is more than five seconds away.
+ * formatted with an hour count, to a tenth of an hour, and an end time, with its weekday unless
+ * it is today. Both are read back from this type's stored JSON. shouldShow and computeNextTime
+ * share one midpoint formula, so the reminder is accepted only while that midpoint is more than
+ * five seconds away.
  */
 package app.fasting.reminder
 
@@ -11,14 +12,17 @@
 import android.content.Context
 import app.util.ConfigHolder
 import valtaria.weightloss.fastingtracker.yazio.R
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Reminder halfway through a standard-plan fast.
  *
  * The last title variant is formatted with:
- * - %1$s: the fasting duration in hours
- * - %2$s: the time the fast ends
+ * - %1$s: the fasting duration in hours, with one decimal when it is not a whole number
+ * - %2$s: the time the fast ends, preceded by the weekday when that is not today
  */
 class FastingStateReminder(typeId: Int) : ReminderType(typeId) {
 
@@ -55,14 +59,14 @@
                 val start = readLong(context, startKey)
                 val end = readLong(context, endKey)
 
-                // 16 hours when not enabled
-                val highWatermark = if (!enabled) 16L else (end - start) / 3600000
+                // Counted in tenths of an hour; 16 hours when not enabled
+                val tenths = if (!enabled) 160L else toTenthsOfHour(end - start)
 
-                // The singular resource is used only for exactly one hour, and the count is passed
-                // as a string.
+                // The singular resource is used only when the count shown is 1, and the count is
+                // passed as a string.
                 val timeStr = context.getString(
-                    if (highWatermark == 1L) R.string.hour else R.string.hours,
-                    highWatermark.toString()
+                    if (tenths == 10L) R.string.hour else R.string.hours,
+                    formatHours(tenths)
                 )
                 val endText = if (!enabled) {
                     val c = System.currentTimeMillis()
@@ -71,10 +75,9 @@
                     // A missing start key reads as 0, which gives an empty end text.
                     if (start == 0L) ""
                     else {
-                        // The end is rebuilt from whole hours, so a 16.5-hour fast shows the start
-                        // plus 16 hours.
-                        val endTime = highWatermark * 3600000 + start
-                        getTimeFormat(context).format(endTime)
+                        // The stored end is used as it is, so the rounding of the hour count does
+                        // not shift it.
+                        formatEndTime(context, end)
                     }
                 }
                 arrayOf(
@@ -87,6 +90,35 @@
         } catch (e: Exception) {
             arrayOf("", "")
         }
+    }
+
+    /** Rounds a duration in milliseconds to the nearest tenth of an hour. */
+    private fun toTenthsOfHour(millis: Long): Long = (millis + 180000) / 360000
+
+    /** Whole hours are plain digits; anything else gets one decimal in the default locale. */
+    private fun formatHours(tenths: Long): String {
+        if (tenths % 10 == 0L) return (tenths / 10).toString()
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return format.format(tenths / 10.0)
+    }
+
+    /** The clock time of the end, with the short weekday in front when it is not today. */
+    private fun formatEndTime(context: Context, endTime: Long): String {
+        val time = getTimeFormat(context).format(endTime)
+        if (isToday(endTime)) return time
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(endTime)
+        return "$weekday $time"
+    }
+
+    private fun isToday(time: Long): Boolean {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun isAvailable(context: Context): Boolean {
